Connection results for dispatch requests pile up without limit. The shared queue grows as long as no request is built. A single request then reports every stored record, however many there are and however old they are. A record whose JSON conversion fails is still added to the array as a null entry.

Memory use should be bounded, with the newest outcomes kept. Each request should carry a predictable number of fresh records, and the rest should wait for the next request. Stale or unserialisable records should never be sent. The JSON format of each record must stay as it is.

Today `addConnMsg` turns every CONNECTED or CONNECT_FAIL event into a `ConnMsg` and offers it to `connMsgQueue`. That queue is a `LinkedBlockingQueue` created with no capacity. Its own doc comment says it is unbounded and that records accumulate until the next `buildParamMap` drains them. `fillConnMsg` then polls in a `while (true)` loop until `poll` returns null, so one parameter map takes everything that has arrived since the previous build.

That gives three separate weaknesses, and all of them come from the same drain-everything design. First, memory is unbounded: a process that connects often but seldom builds a dispatch request keeps every record alive. Second, the request size is unbounded, because the `connMsg` string grows with however many records piled up. Third, a record queued long ago is reported as if it were current, even though it no longer says much about present network conditions.

There is also a smaller flaw in the same loop. `toJSONObject` deliberately returns null when a `JSONException` occurs. `fillConnMsg` passes the result straight to `jsonArray.put`, and with org.json a null element is serialised as a literal `null` inside the array. The server would then receive a non-object entry in a list that is otherwise all objects.

I will treat this as one reworking of how connection records are retained and drained. It needs three thresholds, all private constants next to the queue. `MAX_QUEUE_SIZE` bounds the queue, and I pass it to the `LinkedBlockingQueue` constructor. `MAX_CONN_MSG_PER_REQUEST` bounds how many records one map serialises. `CONN_MSG_EXPIRE_TIME` is the age after which a record is discarded. I pick 50, 20 and five minutes. The exact values matter less than the fact that each is named and documented in one place.

On the producer side, a bounded `LinkedBlockingQueue` makes `offer` return false when the queue is full. I could simply drop the new record in that case, but that keeps the oldest outcome and discards the freshest, which is backwards for a report about current connectivity. So `addConnMsg` evicts the head with `poll` and retries. Another thread may take the freed slot between the `poll` and the next `offer`, so a single retry is not guaranteed to succeed. I bound the retry loop by `MAX_QUEUE_SIZE` attempts so a caller on a busy event thread can never spin indefinitely. If every attempt loses the race, the new record is dropped, which is acceptable for best-effort diagnostics. I also restructure the method as an early return for other event types, so the eviction loop is not nested inside the condition. Its existing comment about other event types still holds.

I considered a `blocking put` instead. Connection events are probably delivered on network callback threads, though, and those must not block waiting for a dispatch request that may never come. A `synchronized` block around a plain deque would also work, but the file already relies on the concurrent queue's non-waiting `poll`/`offer` contract. Keeping that type keeps the draining code simple.

For expiry, each `ConnMsg` needs a creation time. I add a `createTime` field set in `ConnMsgFactory.createConnMsg` from `SystemClock.elapsedRealtime()`, plus an `isExpired(long now)` helper on the record. I choose elapsed realtime over wall-clock time so that a user changing the system clock cannot make every record look expired or make old ones look fresh. This needs an import of `android.os.SystemClock`, alongside the existing `android.os.Build`. `createTime` is never written by `toJSONObject`, so the JSON shape of a record does not change. That matters because the server parses this format.

On the consumer side, `fillConnMsg` reads the clock once per build and polls while fewer than `MAX_CONN_MSG_PER_REQUEST` records have been accepted. Expired records are polled and skipped without counting toward the limit, so a burst of stale entries cannot crowd fresh ones out of a request. Records whose `toJSONObject` returns null are skipped the same way instead of being put into the array. Whatever remains after the limit stays queued in arrival order for the next build.

An empty or all-stale queue still produces the string "[]", and the key `connMsg` is still always present. I also keep the guarantee that a queued record appears in at most one map, because every record that is polled is either serialised once or discarded.

Two examples make the difference concrete. Suppose 30 fresh CONNECT_FAIL records are queued and `buildParamMap` is called. Today the `connMsg` string holds 30 objects and the queue ends empty. With the new lines it holds the 20 oldest of them, and 10 remain queued for the next build. Now suppose 60 records are added with no build in between, the first of them six minutes before the build and the rest within the last minute. Today all 60 are held and all 60 are sent. With the new lines the queue never holds more than 50, and the ten oldest are evicted as the later ones arrive. The survivors are within the five-minute window, so the build sends the 20 oldest survivors and leaves 30.

Several comments become false and need mending. The file header says every build drains the queue completely. The queue's doc comment says it is unbounded. The comment in `buildParamMap` says building a map empties the queue. The comment in the drain loop describes the old termination. Each is rewritten to describe the bound, the eviction, the per-request cap and the skipping of expired or unserialisable records.

The public signatures of `buildParamMap`, `addConnMsg` and `ConnMsgFactory.createConnMsg` stay the same. Callers will notice only that requests carry at most 20 records, that very old and evicted records never appear, and that the array no longer contains nulls.

A test should pin down several things. Adding more than `MAX_QUEUE_SIZE` records keeps only the newest ones. A build returns at most `MAX_CONN_MSG_PER_REQUEST` entries, and the next build returns the remainder in order. A record whose `createTime` lies beyond the expiry window is absent and does not reduce the count of fresh records returned. An empty queue still yields "[]". Each returned element is a JSON object with the same keys as before, with no `createTime` key.

@@ -2,12 +2,15 @@
  * Assembles the parameter map for a dispatch request: app, user, device and network details, the
  * requested hosts, and the connection results gathered since the previous build. addConnMsg turns
  * connect successes and failures into ConnMsg records through ConnMsgFactory and queues them in a
- * shared concurrent queue. Each buildParamMap call drains that queue into one JSON string, so a
- * queued record appears in at most one parameter map.
+ * shared, bounded concurrent queue; when it is full the oldest record gives way to the new one.
+ * Each buildParamMap call drains at most a fixed number of fresh records into one JSON string,
+ * skipping records that have grown too old or fail to serialise, so a queued record appears in at
+ * most one parameter map and the remainder waits for the next build.
  */
 package anet.channel.strategy.dispatch;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anet.channel.GlobalAppRuntimeInfo;
@@ -30,10 +33,28 @@
 public class DispatchParamBuilder {
 
     /**
-     * Shared by all callers and unbounded, so records accumulate until the next buildParamMap
-     * drains them.
-     */
-    private static LinkedBlockingQueue<ConnMsg> connMsgQueue = new LinkedBlockingQueue<>();
+     * Upper bound on queued records. A process that reports many connections but rarely builds a
+     * dispatch request would otherwise keep every record in memory.
+     */
+    private static final int MAX_QUEUE_SIZE = 50;
+
+    /**
+     * Upper bound on records serialised into a single parameter map, keeping the request size
+     * predictable. Records beyond this stay queued for the next build.
+     */
+    private static final int MAX_CONN_MSG_PER_REQUEST = 20;
+
+    /**
+     * Records older than this (in elapsed realtime milliseconds) no longer describe the current
+     * network conditions and are discarded when the queue is drained.
+     */
+    private static final long CONN_MSG_EXPIRE_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Shared by all callers and bounded by MAX_QUEUE_SIZE, so records accumulate until a
+     * buildParamMap drains them or until newer records push them out.
+     */
+    private static LinkedBlockingQueue<ConnMsg> connMsgQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
 
     /**
      * Optional values (appkey, sid, deviceId, preIp) are added only when non-empty, so their keys
@@ -64,8 +85,8 @@
             map.put("preIp", preIp);
         }
         map.put("hosts", hosts);
-        // Draining happens here, so building a map empties the connection queue even if the map is
-        // never sent.
+        // Draining happens here, so building a map consumes up to MAX_CONN_MSG_PER_REQUEST queued
+        // records, and discards expired ones, even if the map is never sent.
         fillConnMsg(map);
         fillTtidInfo(map);
         return map;
@@ -95,22 +116,45 @@
 
     private static void fillConnMsg(Map<String, Object> map) {
         JSONArray jsonArray = new JSONArray();
-        while (true) {
-            // poll returns null once the queue is empty, which ends the loop; an empty queue
-            // yields the string "[]".
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        // Stop after MAX_CONN_MSG_PER_REQUEST records so the rest stay queued in arrival order;
+        // poll returns null once the queue is empty, and an empty result yields the string "[]".
+        while (count < MAX_CONN_MSG_PER_REQUEST) {
             ConnMsg connMsg = connMsgQueue.poll();
             if (connMsg == null) {
                 break;
             }
-            jsonArray.put(connMsg.toJSONObject());
+            if (connMsg.isExpired(now)) {
+                // Stale records are consumed without being reported and do not count toward the
+                // limit.
+                continue;
+            }
+            JSONObject jsonObject = connMsg.toJSONObject();
+            if (jsonObject == null) {
+                // A record that failed to serialise is dropped rather than sent as a JSON null.
+                continue;
+            }
+            jsonArray.put(jsonObject);
+            count++;
         }
         map.put("connMsg", jsonArray.toString());
     }
 
     public static void addConnMsg(String uniqueId, String clientIp, EventTarget eventTarget, EventType eventType, Event event) {
         // Other event types are dropped, so only connect outcomes reach the dispatch request.
-        if (eventType == EventType.CONNECTED || eventType == EventType.CONNECT_FAIL) {
-            connMsgQueue.offer(ConnMsgFactory.createConnMsg(uniqueId, clientIp, eventTarget, eventType, event));
+        if (eventType != EventType.CONNECTED && eventType != EventType.CONNECT_FAIL) {
+            return;
+        }
+        ConnMsg connMsg = ConnMsgFactory.createConnMsg(uniqueId, clientIp, eventTarget, eventType, event);
+        // When the queue is full the oldest record is evicted so the newest outcome is kept.
+        // Another thread may refill the freed slot, hence the retry; the number of attempts is
+        // bounded so a caller never spins indefinitely, and the record is dropped if all fail.
+        for (int attempt = 0; attempt < MAX_QUEUE_SIZE; attempt++) {
+            if (connMsgQueue.offer(connMsg)) {
+                return;
+            }
+            connMsgQueue.poll();
         }
     }
 
@@ -124,6 +168,12 @@
         boolean ret;
         long rt;
         String reason;
+        // elapsedRealtime when the record was created; used only for expiry, never serialised.
+        long createTime;
+
+        boolean isExpired(long now) {
+            return now - createTime > CONN_MSG_EXPIRE_TIME;
+        }
 
         public JSONObject toJSONObject() {
             JSONObject jsonObject = null;
@@ -164,6 +214,7 @@
             connMsg.ip = eventTarget.ip;
             connMsg.port = eventTarget.port;
             connMsg.protocol = StrategyUtils.connTypeToProtocol(eventTarget.connType);
+            connMsg.createTime = SystemClock.elapsedRealtime();
             // rt stays 0 unless the event is a ConnectedEvent, and reason stays null for successes
             // or a null failure event; JSONObject.put leaves out a null reason.
             if (eventType == EventType.CONNECTED) {
